The onboarding pages show where the reader is in the sequence only by the colour of one indicator dot. Nothing in the page code puts that into words, so someone using a screen reader gets the title and text but not which of the four pages they are on. A screen reader should be able to read the current position, such as page 3 of 4, from the highlighted dot and should skip the other dots. On Android 9 and later, the page title should also count as a heading. Appearance must not change, and an out-of-range page index should still have no effect.

The position in the onboarding sequence exists only as a colour. The `when (postion)` block tints one of the four indicators with `R.color.Main`, and the rest keep the colour from the layout. `setCardBackgroundColor` changes what is drawn and nothing else, so an accessibility service learns nothing from it. The title and body are real text and can be read aloud, but the one element that says how far along the user is stays silent.

The smallest fix is to give the highlighted dot a content description that carries the same information as its colour. The fragment already knows everything it needs: `postion` is the zero-based page index, and the four indicators are in the binding. The description can therefore be built from `postion + 1` and the number of indicators. Nothing new has to come from whoever creates the fragment, which matters because the pager adapter builds it with the plain no-argument constructor, and that has to keep working.

I could add a description line to every branch of the `when`, next to the tint. That would repeat the total four times and still leave the three other dots to be dealt with in each branch. A separate `setupAccessibility` function with the indicators in an ordered list handles all the pages at once and takes the total from the list size. The cost is that the list order must match the branches, so I note that in the comment above the `when`. `onViewCreated` has to call the function after `setupUI`, because `setupUI` is where `postion` is read from the arguments. Called earlier, every page would describe itself as the first one.

For the wording I use the bare form "3 / 4". A full phrase would be friendlier, but it would need a translated string resource, and hard-coding a sentence in one language would be wrong next to titles that all come from `getString`. Digits and a slash need no translation.

The other three dots are marked as not important for accessibility, and the current one is explicitly marked as important. Without a description they are probably skipped already, but that depends on what the layout declares, and stating it here removes the doubt. I leave the illustration alone: it is set as a background next to text that already describes the page, so speaking it would most likely only repeat the title. The title becomes an accessibility heading so that heading navigation lands on it. `isAccessibilityHeading` only exists from API 28, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices simply go without the heading.

Take index 2. Today `indicator3` is tinted and has no description set from code. With the new function `indicator3` is still tinted, its description is "3 / 4", and `indicator1`, `indicator2` and `indicator4` are skipped by screen readers. For index 3, `indicator4` gets "4 / 4". When the argument is missing, `postion` stays 0, so the first dot reads "1 / 4", which agrees with the page that is displayed.

An index outside 0–3 matches no branch, and the existing comment promises that it changes nothing. I keep that promise by looking up the current dot with `getOrNull` and returning when there is none. An index of 7 therefore sets no description, hides no dot and marks no heading. Plain indexing would throw instead, which would turn a harmless blank page into a crash.

A test should launch the fragment once for each index from 0 to 3 and check that exactly one indicator has a description, that it is the tinted one, and that the text runs from "1 / 4" to "4 / 4". It should also check that the other three indicators are not important for accessibility, and that an index of 4 leaves every indicator without a description from this code. The heading flag is worth asserting on API 28 or higher. How the description sounds in an actual screen reader still has to be checked by ear on a device.

@@ -1,11 +1,13 @@
 /*
  * Renders one onboarding page from the index in its arguments. It picks the title, body text and
- * illustration for that index and tints the matching indicator dot with the main color. The index
+ * illustration for that index and tints the matching indicator dot with the main color. The tinted
+ * dot also carries the page position as a content description for screen readers. The index
  * comes from OnBoardingPagerAdapter under the key onboarding_page_num, so both sides must use the
  * same key.
  */
 package com.renrivik.readlog.ui.intro
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.renrivik.readlog.R
@@ -24,6 +26,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+        // Needs the position that setupUI reads from the arguments.
+        setupAccessibility()
     }
 
     /** setup UI */
@@ -36,6 +40,7 @@
 
         // Each branch tints just one of the four indicators, leaving the others at their layout
         // color. For example, index 2 tints indicator3. An index outside 0–3 changes nothing.
+        // setupAccessibility lists the indicators in the same order as these branches.
         when (postion) {
             0 -> {
                 binding.textOnboardingTitle.text = getString(R.string.onboarding_page_text_title1)
@@ -64,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Tells screen readers what the tinted dot shows by color alone: the current page and the
+     * number of pages. For example, index 2 is described as "3 / 4". The other dots are skipped.
+     */
+    private fun setupAccessibility() {
+        val indicators = listOf(
+            binding.indicator1,
+            binding.indicator2,
+            binding.indicator3,
+            binding.indicator4
+        )
+        // An index outside 0–3 tints no dot, so there is nothing to describe.
+        val current = indicators.getOrNull(postion) ?: return
+
+        indicators.forEach { indicator ->
+            indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        current.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Digits only, so the text needs no translation.
+        current.contentDescription = "${postion + 1} / ${indicators.size}"
+
+        // The heading flag exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.textOnboardingTitle.isAccessibilityHeading = true
+        }
+    }
 }
